Replaying a lyric line block always reports the same argument state, because the flags handed on are built from a fixed constant and the changed value given to the constructor is thrown away. A replay should instead carry the changed flags of the original call.

Right now the constructor takes a changed argument but never stores it, and its doc comment says so outright. When invoke runs, it unboxes the incoming changedArg, drops it, and calls Composables.updateChangedFlags(49). Every replay of LyricLineBlock therefore starts from the same value, 49, whatever the original call knew about its arguments. So a block built from a call whose arguments were reported as unchanged replays the same way as one whose arguments were unknown. The information was available at construction and is simply lost.

The smallest fix is to keep changed in a public final field next to the other stored arguments and derive the replay flags from it. On replay the group must still be forced to run again, so the value passed to updateChangedFlags becomes this.changed | 1. The low bit of 49 is already set, so setting that bit keeps the forcing part of today's behaviour. I will not use the incoming changedArg instead. It comes from the recomposer, not from the original call, and the existing comment treats it as something to discard. Keeping that unboxing as it is also keeps the cast check on changedArg.

For examples, take the value handed to updateChangedFlags. If the constructor gets 48, today it is 49 and afterwards it is 48 | 1 = 49, so nothing changes. If it gets 0, today it is 49 and afterwards it is 1. If it gets 6, it becomes 7 instead of 49. Callers that relied on the constant only see a difference when their changed value differs from 48 in the bits above the low one. That difference is what this change is for.

The constructor's doc comment and the comment in invoke both become false and need rewriting. The new field adds to the public surface without renaming or removing anything. A test should build a block with a known changed value and check that invoke passes updateChangedFlags(changed | 1) on to LyricLineBlock. It should cover a value of 48, which must still yield 49, and a value of 0.

@@ -32,9 +32,11 @@
    public final int lineCount;
    public final int lineLimit;
    public final pc.a_2 lines;
+   public final int changed;
 
    /**
-    * Every argument except changed is stored, and changed plays no part in invoke.
+    * Every argument is stored. The changed flags given here are replayed by invoke, with the
+    * force bit set, so a replay reports the argument state of the original call.
     */
    public LyricsLayoutBlock(KaraokeLine lineConfig, pc.a_2 lines, j1.p_2 constraints, r2.l0_2 normalStyle, r2.l0_2 accompanimentStyle, long startOffset, long endOffset, int lineLimit, List syllables, boolean rightToLeft, r2.j0_2 textMeasurer, int changed, int lineCount) {
       this.lineConfig = lineConfig;
@@ -49,15 +51,16 @@
       this.rightToLeft = rightToLeft;
       this.textMeasurer = textMeasurer;
       this.lineCount = lineCount;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       u0.q_2 composer = u0.q_2.of(composerArg);
       ((Integer)changedArg).intValue();
-      // The incoming changed value is unboxed and then dropped. The flags passed on are always
-      // derived from the constant 49, so every replay reports the same argument state.
-      int flags = Composables.updateChangedFlags(49);
+      // The incoming changed value is unboxed and then dropped. The flags passed on are derived
+      // from the changed value stored at construction, with bit 1 set to force the replay.
+      int flags = Composables.updateChangedFlags(this.changed | 1);
       LyricsUiKt.LyricLineBlock(
          this.lineConfig,
          this.lines,
